The accepted invites list pages badly at its edges. When a later page partly overlaps the rows already loaded, the whole page is appended, so some users appear twice. A repeated page is also appended if one of its users no longer equals the loaded row. In addition, a list with no rows on screen can request another page.

Each user should have one row, the row already shown should win, and rows without a user id should be compared by equality. The count in the opening event should match the rows of the first page. An empty list should request nothing.

The observer for invited users has two paths. When viewModel.nextToLoad is null, it treats the response as the first page, clears invitedUsersList and adds everything. Otherwise it asks whether invitedUsersList already contains all items of the page, and if not, it adds the entire page. That second check is the cause of the duplicates, because it gives one answer for a whole page although the question belongs to each item.

Take a list holding users A, B and C, and a later page holding C and D. The present check finds that D is missing, so containsAll is false and addAll runs on the full page. The list becomes A, B, C, C, D. The check only protects against a page in which every single item is already known. Pages can overlap like this when the server's list shifts between two requests, for instance because a newly accepted invite pushes older entries onto the next page.

There is a second way to reach the same symptom. containsAll compares InvitedUsers objects by equality, while the row of a user can change after a follow action, since the result comes back through ctaData to update that row. If InvitedUsers compares its content, which is probably so, a fresh copy of an updated user no longer equals the loaded one. Then even a fully repeated page counts as new and is appended as a whole.

Duplicates are more than a visual flaw here. A follow change is applied to the row of one user, so with two rows for that user one of them probably keeps the old button. The user would then see contradictory states for the same person in one list.

The identity that matters is therefore the user id and not the whole object. I build a set of the ids already in invitedUsersList, walk through the page, and add an item only if its id is not yet in the set. Because the set grows during the walk, a user who occurs twice within one page is also kept once. With A, B, C loaded and C, D arriving, C is skipped, D is added, and the list becomes A, B, C, D in the order the rows arrived.

When an incoming item matches an existing row, I keep the existing row. Replacing it with the incoming copy looks attractive because that copy may be fresher, but it may also be older. A page requested before a follow change can arrive after it, and replacing the row would then put the old button back. Leaving the row alone also keeps its position, so nothing jumps while the user scrolls.

Some entries may have no usable user id, and I treat null and an empty string the same way. Those items must not all collapse into one row merely because they share a missing id. For them I fall back to equality, which is the comparison the present code uses, only applied per item. Two entries without an id that are fully equal become one row, while entries that differ all stay.

I considered keeping the set of ids as a field next to the list. It would avoid rebuilding the set for each page, but it would be a second piece of state that must follow every change to a list shared with the adapter. Deriving the set from invitedUsersList when a page arrives cannot drift, and the cost is one pass over the loaded rows. Calling distinctBy on the combined list would be shorter, but it would treat every entry without an id as the same user unless it got a special key.

The first page should go through the same path. Clearing the list and then appending with the per-item check gives one rule for all pages instead of two. This affects acceptedInvitesCount, which today takes it.data.size. For a first page of A, A, B the present code records 3 and shows three rows, whereas the new code shows two rows and records 2. For a first page without repeats both values are the same, and later pages still leave the count unchanged.

The scroll listener has its own edge. It stores the item count in a variable called lastVisibleItem, and the last visible position plus VISIBLE_THRESHOLD in one called totalItemCount. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. With zero items the comparison is then 0 <= 2, which is true, so a callback on an empty list asks for the next page as long as nothing is loading. That can happen when a reload replaces existing rows with an empty first page and the layout change triggers onScrolled.

I return early when the last visible position is NO_POSITION, since nobody can be near the end of a list that shows nothing. Checking only for an item count of zero would miss a list of one or two items that has not been laid out yet: with two items the present comparison is 2 <= 2 and also passes. Once the position has its own name, I give the item count its proper name too, because the swapped names make the comparison hard to trust.

For a list with rows on screen the threshold stays exactly as it is. With 20 items and last visible position 17, the comparison is 20 <= 20 and a page is requested. At position 16 it is 20 <= 19 and nothing is requested. The check that viewModel.paginationLoading is false also still has to pass before loadNextPage is called.

The rest of the observer keeps its order. The list is filled and the count is recorded before the check that sends the opening event, so that event reads the new count. An empty later page still adds nothing, now because there is no item to walk through. FragmentFactory creates AcceptedInvitesFragment without constructor arguments, and that keeps working because the constructor does not change. The comments on the list, on the count and at the top of the file have to describe the new rule.

Tests should pin down the merge first: a partial overlap, a full repeat, a full repeat after one row has changed its button, a repeat inside one page, and entries without an id that are equal or different. They should also check that the existing object survives when a newer copy arrives, and that the count for A, A, B is 2. For scrolling, positions 16 and 17 of 20 items fix the boundary, and an empty list together with an unlaid list of two items should not call loadNextPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invited users, loaded page by page from NewUpdateViewModel and updated after
  * follow changes. init reads the arguments, resets pagination, asks the view model for data and
- * builds the adapter over the shared invitedUsersList. invitedUsersObserver then fills that list
- * and, on the first data, attaches scrollListener, which asks for more pages near the end of the
- * list. Row actions arrive as sticky EventBus messages while the fragment is started. One kind
+ * builds the adapter over the shared invitedUsersList. invitedUsersObserver then fills that list,
+ * keeping one row per user even when pages overlap, and, on the first data, attaches
+ * scrollListener, which asks for more pages near the end of a list that has rows on screen. Row
+ * actions arrive as sticky EventBus messages while the fragment is started. One kind
  * opens another user's profile; the other tracks analytics and asks FollowViewManager to change
  * the relation, and the result comes back through ctaData to update that row.
  */
@@ -54,7 +55,8 @@
     private var numberOfItemsToLoad = VISIBLE_THRESHOLD
     /**
      * Single list shared with the adapter; the observer replaces it on the first page and appends
-     * to it on later pages.
+     * to it on later pages. It holds at most one row for each user id; rows without an id are
+     * told apart by equality.
      */
     private val invitedUsersList: MutableList<InvitedUsers> = ArrayList()
     private lateinit var adapter: InvitedUsersAdapter
@@ -69,7 +71,8 @@
      */
     private var isApiLoaded = false
     /**
-     * Holds the size of the first page only; later pages leave it unchanged.
+     * Holds the number of rows shown for the first page, so a user sent twice in that page counts
+     * once; later pages leave it unchanged.
      */
     private var acceptedInvitesCount :Int ? = null
     /**
@@ -195,16 +198,19 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = binding.list.layoutManager as LinearLayoutManager
-            // lastVisibleItem holds the item count and totalItemCount holds the last visible
-            // position plus VISIBLE_THRESHOLD. With 20 items and last visible position 17, 20 <=
-            // 20, so a page is requested. At position 16, 20 <= 19 fails and nothing is requested.
-            val lastVisibleItem = layoutManager.itemCount
-            val totalItemCount = layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // NO_POSITION is -1, which would pass the comparison below for a list of up to two
+            // items. Without a row on screen there is no end to be near, so nothing is requested.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // With 20 items and last visible position 17, 20 <= 20, so a page is requested. At
+            // position 16, 20 <= 19 fails and nothing is requested.
+            val totalItemCount = layoutManager.itemCount
+            val isNearEnd = totalItemCount <= lastVisiblePosition + VISIBLE_THRESHOLD
             // Request the next page once the list is scrolled near its end
-            if (viewModel.paginationLoading == false) {
-                if (lastVisibleItem <= totalItemCount) {
-                    viewModel.loadNextPage()
-                }
+            if (viewModel.paginationLoading == false && isNearEnd) {
+                viewModel.loadNextPage()
             }
         }
     }
@@ -213,20 +219,11 @@
 
     private val invitedUsersObserver = Observer<InvitedUsersResponse> {
         // A null nextToLoad is treated as the first page: the list is replaced and the count
-        // recorded.
+        // recorded. A later page only adds the users that have no row yet.
         if (viewModel.nextToLoad == null) {
-            isApiLoaded = true
-            acceptedInvitesCount = it.data.size
-            invitedUsersList.clear()
-            invitedUsersList.addAll(it.data)
+            showFirstPage(it.data)
         } else {
-            it.data.let {
-                // A later page is skipped when every item is already in the list. An empty page is
-                // also skipped, because containsAll of nothing is true.
-                if (!(invitedUsersList.containsAll(it))) {
-                    invitedUsersList.addAll(it)
-                }
-            }
+            appendNewUsers(it.data)
         }
         // The isResumed check holds the event back while the fragment is not resumed; onResume
         // sends it once data has loaded.
@@ -244,6 +241,47 @@
             paginationListenerAdded = true
             setUpLoadMoreListener()
         }
+    }
+
+    /**
+     * Replaces all rows with those of the first page and records how many rows it gave.
+     */
+    private fun showFirstPage(page: Collection<InvitedUsers>) {
+        invitedUsersList.clear()
+        appendNewUsers(page)
+        acceptedInvitesCount = invitedUsersList.size
+        isApiLoaded = true
+    }
+
+    /**
+     * Appends the items of a page that have no row yet, in the order of the page. A row already in
+     * the list is kept as it is, because its CTA may have been updated after the page was
+     * requested.
+     */
+    private fun appendNewUsers(page: Collection<InvitedUsers>) {
+        // The ids are read from the list for every page, so they always match the rows shown.
+        val shownUserIds = invitedUsersList.mapNotNullTo(HashSet<String>()) { userIdOf(it) }
+        for (user in page) {
+            val userId = userIdOf(user)
+            val isNew = if (userId == null) {
+                // Without an id only an equal row counts as the same entry.
+                invitedUsersList.contains(user).not()
+            } else {
+                // add returns false for an id that is already known, which also covers a user
+                // sent twice in the same page.
+                shownUserIds.add(userId)
+            }
+            if (isNew) {
+                invitedUsersList.add(user)
+            }
+        }
+    }
+
+    /**
+     * Gives the id that identifies the row's user, or null when it is missing or empty.
+     */
+    private fun userIdOf(user: InvitedUsers): String? {
+        return user.member.userId?.takeIf { it.isNotEmpty() }
     }
 
     override fun onResume() {
